The watch face already asks the phone for weather and receives the temperature, units and update interval with every configuration push, but none of it is ever shown. The request path is also permanently idle, because nothing ever turns it on. Owners should be able to enable a temperature readout from the phone configuration, sent as the boolean "showweather" (off by default). When it is on, the face should keep the weather fresh and show the temperature in both interactive and ambient drawing. It should not show a value that is missing or has clearly gone out of date.

The engine carries a complete weather pipeline. onDataChanged copies currenttempC, currenttempF, tempunits, weathericon, updateinterval and lastupdateweather out of the /CONFIG data map into fields. sendNeedUpdateWeather messages every connected node on /update/weather, gated by the update interval and a one-minute resend window. onTimeTick and onConnected call it, but only when needWeatherForThisFace is true. That field is initialised to false and never assigned anywhere, so no request is ever sent and the temperature getters have no reader. The pipeline is dead weight, and the face has no place to show the one piece of live data it is built to receive.

What is missing is a switch and a place to draw. The switch belongs with the other style settings. Those arrive in the same /CONFIG map, are copied into the default SharedPreferences in onDataChanged, and are read back through small getters whenever onStyleSettingsChanged rebuilds the style. I add a "showweather" boolean that follows the same path exactly. It is read from the data map with a default of false, persisted next to hideseconds, and exposed through a getter with the same default. Because the default is false, a phone app that never sends the key leaves the face exactly as it looks today. The existing keys keep their names and defaults, and the stored preferences gain one key without changing the meaning of any other.

onStyleSettingsChanged is where the setting takes effect. It re-reads the style preferences, both from initStyle during onCreate and after every /CONFIG change or time-zone change. I assign needWeatherForThisFace from the getter there instead of keeping it as a fixed field value. Then the existing gates in onTimeTick and onConnected start doing their job without being touched. I considered reading the preference directly inside onTimeTick. It would hit SharedPreferences once per second in interactive mode and would scatter the decision, so the field stays as the cached answer.

When the setting flips from off to on, waiting for the next tick is fine in interactive mode, where ticks are one second apart. In ambient mode the system ticks only about once a minute. So I remember whether the flag was off before the re-read, and if it just turned on, I call sendNeedUpdateWeather immediately. That method already returns early while the client is not connected, and it applies the interval and resend gates. This matters during onCreate: initStyle runs right after the asynchronous connect(), so the call there is a no-op, and onConnected sends the first request once the connection is up. mGoogleApiClient is built before initStyle runs, so the call cannot reach a null client.

Drawing needs a position on the 320×320 offscreen bitmap. The battery gauge is centred at (109, 189), a little left of and below the middle of the dial. Its mirror across the vertical centre line, x = 320 − 109 = 211, gives a balanced spot on the right half. I use (211, 195) as the centre of the text, kept in named constants next to the other layout sizes so they are easy to adjust. The text is drawn after the background bitmap and the battery gauge and before the minute hand. That way the text cannot be covered by the opaque parts of bkgBitmap, unlike the day ring, which is drawn underneath it, and the hands still sweep over the text.

Both drawing paths need the same text, so one helper takes the paint to use. In draw() that is digitalClockPaint, which is already centre-aligned, monospace and bold, has textColor set, and has cfClock set as its colour filter at the start of the frame. The readout therefore follows the clock colour and inversion settings just as the day names do. In drawAmbient() it is ambientPaint, which is white, centre-aligned and anti-aliased unless the display is low-bit. The helper centres the text vertically on the given y by shifting the baseline by half of ascent plus descent from the paint's FontMetrics. Both paints are already set to 16f by their own draw method at the start of every frame. Raising them to 20f for the readout therefore leaves nothing wrong behind: the day text and scale labels are drawn before it, and the hands are bitmaps.

The value itself needs care. mCurrentTempC and mCurrentTempF start as "?" and are reset to "?" when the map lacks them, so getCurrentTemperatureWithUnit can produce "?°C", which is not worth showing. The weather fields also live only in memory. After the engine is recreated, mLastUpdateWeather is 0 until the phone answers, and the phone may stop answering altogether. Showing a morning temperature at night would mislead. So the text shows "--" when the temperature in the selected unit is "?" or null, and also when the data is outdated.

Outdated means older than three update intervals. The interval is what the phone has promised to keep, and requests resume once an interval has passed. A margin of three intervals allows a couple of missed answers before the reading is withdrawn. If the interval is 0 or below, automatic updates are off by the user's choice, and sendNeedUpdateWeather already treats 0 that way. In that case no deadline can be derived, so whatever value is there stays on the face. The comparison multiplies an int constant by the Long interval, which unboxes to long arithmetic, so there is no overflow concern at realistic intervals.

Here is an example under the default interval of 3,600,000 ms, with currenttempC "21", tempunits "Celsius", and a last update two hours ago. Today nothing is drawn, and no request is sent, because needWeatherForThisFace stays false. With showweather on, the age is 7,200,000 ms, which is not above 10,800,000 ms, so "21°C" is drawn at (211, 195). A request also goes out on the next tick, because 7,200,000 is not below the interval and nothing has been requested in the last minute. If the last update is four hours old and no answer comes, the age of 14,400,000 ms exceeds 10,800,000 ms and the face shows "--". With showweather off, neither path draws anything, and ticks send nothing, just as now.

Right after a /CONFIG push that carries weather and showweather true at the same time, onDataChanged first stores the fresh lastupdateweather, then calls onStyleSettingsChanged. The flag turns on and the immediate request is considered. The interval gate sees fresh data and skips it, so there is no redundant round trip. If the push lacks lastupdateweather, getLong reads 0. The existing comment already notes that this makes the weather look stale, and under the new rule it also shows "--", which is consistent with that intent.

The contrast ambient path draws the readout in white whether or not burn-in protection is on. It is a few small glyphs, comparable to the day name that is already drawn in that mode regardless of burn-in. With contrast mode off, ambient falls through to draw(), and low-bit displays quantize the whole bitmap afterwards, the text included, exactly as they do for everything else there.

mWeatherIcon remains unused. The face has no icon artwork to map those codes onto, and inventing resources is out of scope. The temperature alone answers the need.

A test should pin down several things. With showweather absent from the map, the persisted value and the getter are false, and no weather message is sent. Turning the setting on triggers one request once connected, and no more within the resend window. The text is "--" for "?" temperatures, for a last update of 0 with a positive interval, and for an age just over three intervals. A value is shown at exactly three intervals and whenever the interval is 0. Fahrenheit users get the F value with "°F".

@@ -102,7 +102,22 @@
         private final int WIDTH = 320;
         private final int HEIGHT = 320;
 
+        /**
+         * Follows the "showweather" setting and is refreshed in onStyleSettingsChanged. While
+         * false, no weather requests go to the phone and no temperature is drawn.
+         */
         public boolean needWeatherForThisFace = false;
+        /**
+         * Weather data older than this many update intervals is treated as outdated and drawn
+         * as "--" instead of the last known value.
+         */
+        private final int WEATHER_STALE_INTERVALS = 3;
+        /**
+         * Centre of the temperature text on the 320×320 face, mirroring the battery gauge centre
+         * (109, 189) on the other half of the dial.
+         */
+        private final float WEATHER_TEXT_X = 211f;
+        private final float WEATHER_TEXT_Y = 195f;
         public String mCurrentTempC = "?";
         public String mCurrentTempF = "?";
         /**
@@ -377,6 +392,7 @@
                     boolean mCardLarge = dataMap.getBoolean("cardlarge", false);
                     boolean mCardShowinAmbient = dataMap.getBoolean("cardshowinambient", true);
                     boolean mHideSeconds = dataMap.getBoolean("hideseconds", true);
+                    boolean mShowWeather = dataMap.getBoolean("showweather", false);
 
                     // getLong without a default reads a missing key as 0, which makes the weather
                     // look stale and allows a new request on the next tick.
@@ -402,6 +418,7 @@
                     mEditor.putBoolean("cardlarge", mCardLarge);
                     mEditor.putBoolean("cardshowinambient", mCardShowinAmbient);
                     mEditor.putBoolean("hideseconds", mHideSeconds);
+                    mEditor.putBoolean("showweather", mShowWeather);
                     // commit() is synchronous, so onStyleSettingsChanged below already reads the
                     // new values.
                     mEditor.commit();
@@ -467,6 +484,47 @@
 
         public boolean getHideSeconds() {
             return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("hideseconds", true);
+        }
+
+        public boolean getShowWeather() {
+            return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("showweather", false);
+        }
+
+        /**
+         * Whether the last weather data is too old to show. With auto update off (interval 0)
+         * there is no deadline, so the last value stays on the face.
+         */
+        private boolean isWeatherOutdated() {
+            if (mWeatherUpdateInterval.longValue() <= 0) return false;
+            long age = System.currentTimeMillis() - mLastUpdateWeather;
+            return age > WEATHER_STALE_INTERVALS * mWeatherUpdateInterval;
+        }
+
+        /**
+         * Text for the temperature readout: the value with its unit, or "--" when no temperature
+         * has arrived for the selected unit or the last one is outdated.
+         */
+        private String getWeatherText() {
+            String temperature = getCurrentTemperature();
+            if (temperature == null || temperature.equals("?")) {
+                return "--";
+            }
+            if (isWeatherOutdated()) {
+                return "--";
+            }
+            return getCurrentTemperatureWithUnit();
+        }
+
+        /**
+         * Draws the temperature readout centred on (WEATHER_TEXT_X, WEATHER_TEXT_Y) with the
+         * given paint, which is expected to be centre-aligned.
+         */
+        private void drawWeatherText(Paint paint) {
+            String text = getWeatherText();
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Moves the baseline so that the glyphs are centred vertically on WEATHER_TEXT_Y.
+            float baseline = WEATHER_TEXT_Y - (fm.ascent + fm.descent) / 2f;
+            clockCanvas.drawText(text, WEATHER_TEXT_X, baseline, paint);
         }
 
         public boolean is24HourModeEnabled() {
@@ -528,6 +586,14 @@
         }
 
         public void onStyleSettingsChanged() {
+            boolean showWeather = getShowWeather();
+            boolean weatherTurnedOn = showWeather && !needWeatherForThisFace;
+            needWeatherForThisFace = showWeather;
+            // Turning weather on asks the phone at once instead of waiting for the next tick,
+            // which is about a minute away in ambient mode. sendNeedUpdateWeather still applies
+            // its own gates and does nothing while the client is not connected.
+            if (weatherTurnedOn) sendNeedUpdateWeather();
+
             if (getUseBackgroundColor()) {
                 // First, create a color matrix with the contrast/saturation parameters you want.
                 cfBackground = GraphicUtils.setContrastAndColor(0.f, getBackgroundColor(), getInvertBackgroundColor());
@@ -641,6 +707,13 @@
             matrix.postTranslate(45, 122);
             clockCanvas.drawBitmap(smallBitmap, matrix, mPaintClock);
 
+            // Temperature readout, drawn over the background and under the hands. The paint
+            // already carries textColor and cfClock for this frame.
+            if (needWeatherForThisFace) {
+                digitalClockPaint.setTextSize(20f);
+                drawWeatherText(digitalClockPaint);
+            }
+
             matrix.reset();
             // Minute hand moves in whole-minute steps, since seconds are not included: minute 15
             // gives 90°.
@@ -702,6 +775,13 @@
             matrix.postRotate((float) (225f * (mBatteryPct / 100f) + 135f), smallAmbBitmap.getWidth() / 2, smallAmbBitmap.getHeight() / 2);
             matrix.postTranslate(45, 122);
             clockCanvas.drawBitmap(smallAmbBitmap, matrix, ambientPaint);
+
+            // The day text and scale labels above are already drawn at 16f; the text size is
+            // set back to 16f at the start of the next ambient frame.
+            if (needWeatherForThisFace) {
+                ambientPaint.setTextSize(20f);
+                drawWeatherText(ambientPaint);
+            }
 
 
             matrix.reset();
